The distance query supports only positions whose coordinates print as ordinary decimals. Within a thousandth of a degree of the equator or prime meridian, a coordinate goes out in exponent form, like -5.0E-4. Support those positions by sending plain decimals, so the backend can read every point. Ordinary positions keep their current text.

The `GetDistance` branch puts each point into the query by interpolating `latitude` and `longitude` straight into a string. That relies on the default text of a floating point number, which on the JVM switches to exponent notation once a non-zero magnitude falls below 0.001. The comment promises a "lat,lon" string, and for most places that holds, but a user standing almost on the prime meridian or the equator gets something else. I can't tell from here how the backend parses such a value; a parameter that is plain decimal for everyone else should probably not depend on it accepting exponents.

Take an origin at 48.1, 17.1: it is sent as `48.1,17.1` now and stays exactly that. An origin at 51.4779, -0.0005 is sent as `51.4779,-5.0E-4` now and becomes `51.4779,-0.00050`. The extra trailing zero comes from the digits of the default text and does not alter the number.

I convert through `toBigDecimal().toPlainString()`, because it starts from the same digits the interpolation prints and only changes the notation. A format pattern with a fixed number of decimals would also avoid exponents, but it would round or pad ordinary coordinates and would need an explicit locale so that no decimal comma slips in next to the separating one. Origin and destination need the same treatment, so one small private helper builds the point for both, and the branch no longer repeats the template.

NaN and the infinities have no `BigDecimal` form, and the conversion would throw while the URL is being built in the reducer. I let those values keep their default text, as they have today. Negative zero loses its sign, which means nothing for a position. Messages reach `reduceState` with the same signature as before, so callers need no change. A test should pin the `origin` and `destination` parameters for an ordinary point, for a tiny negative longitude and for a tiny latitude. I assume the coordinates are `Double`, as the interpolated examples suggest; compiling confirms that.

@@ -109,10 +109,10 @@
 
             is StationAction.GetDistance -> {
                 // Each point is sent as a "lat,lon" string; an origin at 48.1, 17.1 becomes
-                // origin=48.1,17.1.
+                // origin=48.1,17.1. Values close to zero are written out in plain decimals too.
                 val url = apiUrl("v4.3/distance").newBuilder()
-                    .addQueryParameter("origin", "${msg.origin.latitude},${msg.origin.longitude}")
-                    .addQueryParameter("destination", "${msg.destination.latitude},${msg.destination.longitude}")
+                    .addQueryParameter("origin", queryPoint(msg.origin.latitude, msg.origin.longitude))
+                    .addQueryParameter("destination", queryPoint(msg.destination.latitude, msg.destination.longitude))
                     .build()
                 // Only the station id picks the entry, so origin and destination are not part of
                 // the key; GetDistanceFinished also stores by station id alone.
@@ -146,4 +146,15 @@
             else -> state to noIo()
         }
     }
+
+    /** One point of the distance query as "lat,lon". */
+    private fun queryPoint(latitude: Double, longitude: Double): String =
+        "${plainDegrees(latitude)},${plainDegrees(longitude)}"
+
+    /**
+     * The digits of [degrees] without an exponent: -0.0005 gives -0.00050 and not -5.0E-4.
+     * NaN and the infinities have no decimal form and keep their default text.
+     */
+    private fun plainDegrees(degrees: Double): String =
+        if (degrees.isFinite()) degrees.toBigDecimal().toPlainString() else degrees.toString()
 }
